The connection probe always makes three tries and waits one second after each failed one, and nothing on the command line can change that. Three tries are too few when a script waits for a slow backend to come up, and the wait is too long when a quick yes or no is wanted. Let users set the number of tries with -retries and the pause in milliseconds with -retryInterval. Zero is a valid pause, but at least one try must be made. An unusable value should be reported on standard output and the present default used. Runs without these flags must behave as they do now.

The retry behaviour is fixed at build time. The loop in checkUrl runs while i is below MAX_RETRIES, which is 3, and each failed pass ends in Thread.sleep(RETRY_INTERVAL), which is 1000 milliseconds. main hands checkUrl only the URL and the two booleans verbose and doPost, so whoever starts the probe has no say in how long it keeps trying.

That matters because the outcome is an exit status: main exits with 0 when checkUrl returns true and with 1 otherwise. A script that waits for a backend to start gets its 1 after three failed tries, however long it was willing to wait, and has to wrap the probe in a loop of its own. A script that wants one fast answer pays for three tries and three pauses before it hears that the host is unreachable.

Both numbers should come from the command line, because main already takes its other options there as flag and value pairs. System properties would be a second way of configuring the same tool. Simply raising the constants would slow down every failing run to help only some of them. The constants therefore stay with their present values and become the defaults, and checkUrl receives the two numbers as parameters. It is private and main is what calls it, so I can extend its signature directly instead of adding an overload.

Both flags need the same treatment: look up the value, parse it, check a lower bound, fall back. I put that into one small helper, getIntParam, built on getParam, with the minimum and the default as arguments. The minimum differs between the two. For -retries it is 1, since with 0 the loop would never run and the probe would report a failure without having contacted anything. For -retryInterval it is 0, since trying again at once is a reasonable wish and Thread.sleep accepts zero.

A negative pause has to be stopped before it reaches the loop. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around it handles only InterruptedException, so the probe would die with a stack trace after the first failed try. Checking the bound while reading the flag keeps that case out of checkUrl altogether.

For an unusable value I considered exiting with 1, but that status already means that the ping did not arrive, and a typo in a flag would then look like a network failure. The boolean flags are lenient too: anything other than "true" just turns the option off. So I fall back to the default, but I print one line naming the flag, the rejected value and the number used instead. I print it regardless of -verbose, because a silently ignored count would be hard to notice from the exit status alone.

Take the arguments -retries 10 -retryInterval 500 against a host that never answers. Today both are ignored, and checkUrl makes 3 tries with 3 pauses of 1000 milliseconds, so 3000 milliseconds go to sleeping. Afterwards it makes 10 tries with 10 pauses of 500 milliseconds, 5000 in all, on top of whatever the requests themselves take. If the host starts answering at the sixth try, the present loop has long given up, while the new one returns true and the process exits with 0.

Now take -retries 0. Integer.parseInt gives 0, which is below the minimum of 1, so the output gets "Ignoring -retries 0, using 3" and the run continues with the usual three tries. If someone writes -retries -verbose true and forgets the number, the value read for -retries is the text "-verbose". That does not parse, so the same kind of line appears and the default applies, while -verbose should still be found with its own value. A number too large for an int takes the same path, because parseInt rejects it as well.

The pause after the last failed try stays. Dropping it would change the timing of runs that use no new flag, which is a separate question. It does mean that -retries 1 alone still sleeps for a second before failing, so a caller who wants an immediate answer combines it with -retryInterval 0. The comments that describe the loop in terms of MAX_RETRIES, including the one at the top of the file, have to speak of the chosen values instead.

The program's entry class passes its arguments straight to ConnectionChecker.main, whose signature is untouched, so the flags work from there without further changes. A test should pin down that no flags still means three tries, that -retries 1 contacts a failing local server exactly once, that a server which recovers within the chosen count gives exit status 0, and that 0, a negative pause and plain text each fall back to the default with the message. Since main ends in System.exit, such tests probably have to start the probe as a separate process.

@@ -2,7 +2,8 @@
  * Command-line probe that exits with status 0 when an HTTP request to a chosen URL returns status
  * 200, and with 1 otherwise. main reads flag/value pairs and picks the URL in the order -url,
  * -backendUrl, DEFAULT_BACKEND_URL. It passes that URL to checkUrl, which tries hasConnection up
- * to MAX_RETRIES times with a pause between tries. Each try installs a JVM-wide Authenticator that
+ * to -retries times with a pause of -retryInterval milliseconds after each failed try; without
+ * these flags MAX_RETRIES and RETRY_INTERVAL apply. Each try installs a JVM-wide Authenticator that
  * answers proxy challenges from system properties, optionally POSTs the fixed POST_PAYLOAD bytes,
  * and maps any thrown error to false.
  */
@@ -31,9 +32,13 @@
     private static final String PROXY_USER_PROPERTY = "https.proxyUser";
     private static final String PROXY_PASS_PROPERTY = "https.proxyPassword";
     private static final String DEFAULT_BACKEND_URL = "https://backend.takipi.com/service/png";
+    /**
+     * Number of tries in checkUrl when -retries is missing or unusable.
+     */
     private static final int MAX_RETRIES = 3;
     /**
-     * Pause in milliseconds after each failed try in checkUrl.
+     * Pause in milliseconds after each failed try in checkUrl when -retryInterval is missing or
+     * unusable.
      */
     private static final int RETRY_INTERVAL = 1000;
     private static final byte[] POST_PAYLOAD = new byte[]{0,1,2,3,4,5};
@@ -49,8 +54,11 @@
         boolean doPost = (postParam != null) && Boolean.parseBoolean(postParam);
         String pingUrl = getPingUrl(urlParam, backendUrlParam);
 
-
-        if (checkUrl(pingUrl, verbose, doPost))
+        // At least one try is needed to learn anything, while a pause of 0 means retrying at once.
+        int retries = getIntParam(args, "-retries", 1, MAX_RETRIES);
+        int retryInterval = getIntParam(args, "-retryInterval", 0, RETRY_INTERVAL);
+
+        if (checkUrl(pingUrl, verbose, doPost, retries, retryInterval))
             System.exit(0);
         else
             System.exit(1);
@@ -75,6 +83,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the whole number that follows paramName, or defaultValue if the parameter is missing.
+     * A value that is not a whole number, or is below minValue, is reported on standard output and
+     * gives defaultValue too.
+     */
+    private static int getIntParam(String[] args, String paramName, int minValue, int defaultValue) {
+        String value = getParam(args, paramName);
+
+        if (value == null)
+            return defaultValue;
+
+        try {
+            int parsed = Integer.parseInt(value);
+
+            if (parsed >= minValue)
+                return parsed;
+        } catch (NumberFormatException e) {
+            // Reported below, together with values that are too small.
+        }
+
+        System.out.println("Ignoring " + paramName + " " + value + ", using " + defaultValue);
+        return defaultValue;
     }
 
     /**
@@ -170,14 +202,19 @@
         return baos.toByteArray();
     }
 
-    private static boolean checkUrl(String url, boolean verbose, boolean doPost) {
+    /**
+     * Tries the URL until one try succeeds or the given number of tries is used up. retries must
+     * be at least 1 and retryInterval, in milliseconds, must not be negative.
+     */
+    private static boolean checkUrl(String url, boolean verbose, boolean doPost,
+                                    int retries, int retryInterval) {
         if (verbose) {
             System.out.println("Testing connection to: " + url);
         }
 
-        // The sleep also follows the last failed try, so a full failure takes MAX_RETRIES tries
-        // and MAX_RETRIES pauses.
-        for (int i = 0; i < MAX_RETRIES; i++) {
+        // The sleep also follows the last failed try, so a full failure takes as many pauses as
+        // tries.
+        for (int i = 0; i < retries; i++) {
             if (hasConnection(url, verbose, doPost)) {
                 if (verbose) {
                     System.out.println("\t Success");
@@ -191,7 +228,7 @@
 
 
             try {
-                Thread.sleep(RETRY_INTERVAL);
+                Thread.sleep(retryInterval);
             } catch (InterruptedException e) {
                 System.out.println("Sleep failed");
                 System.exit(1);
